The ad store builds the on-disk path for an ad id by hand in five places across save, load and delete. The gallery export repeats the same write-then-close step in both its Android-version branches. Any change to naming or stream handling has to be made several times and could drift apart. Each of these should be expressed once, with no change in behaviour.

Today save, load and delete each write out `new File(dir(c), safe(id) + ".jpg")` themselves. save does it twice, once for the delete-on-empty path and once for the write. delete does it a second time with the "_photo.jpg" suffix. The class relies on every id going through safe before it becomes a file name, so that save, load and delete agree on the path. That guarantee currently depends on five copies of the same expression all remembering to call safe. If one copy ever skipped it or used a different suffix spelling, a photo could be saved under one name and looked up under another. In toGallery, the scoped-storage branch and the pre-Android-10 branch each open a stream and then repeat `try { os.write(bytes); } finally { os.close(); }`. The only real difference between them is where the stream comes from.

For the paths, I'll add one private helper that takes the context, the id and a suffix, and returns `new File(dir(c), safe(id) + suffix)`. Every site in save, load and delete then calls it. I'm passing the suffix in rather than hard-coding ".jpg" because delete also needs "_photo.jpg". A helper that only knew ".jpg" would leave that one site duplicating the logic. For toGallery, I could add a write-and-close helper, but the branches already have the same shape. It's simpler to declare a single `OutputStream os` before the version check, have each branch only produce the stream, and do the write and close once after the if/else. I'm deliberately leaving save's own `FileOutputStream`/try block alone. There the file is opened before Social.fromDataUrl runs, and a shared helper taking the bytes as an argument would decode first. That would change what happens to an existing file when the data URL is bad.

The resolved names stay exactly as they are. For the id "../ad 1", safe gives "ad1", so save writes ads/ad1.jpg both now and afterwards. Calling save with "ad1" and "" deletes ads/ad1.jpg in both versions. For delete("ad/7 x"), the helper yields ad7x.jpg and ad7x_photo.jpg, the same two files the current lines remove.

In toGallery, the failure paths keep their order. When insert returns null, or openOutputStream returns null, the same "Couldn't save to the gallery" exception is thrown before any write is attempted. On older versions, a FileOutputStream constructor failure still propagates before the try. `os` is definitely assigned on every path that reaches the shared write, because both branches assign it, so this compiles as ordinary Java. The local variable named dir in the else branch does not shadow the dir method there, because Java keeps variable and method names apart, exactly as it does now.

Callers pass the same arguments and get the same results. The bridge calls save, load, delete and toGallery with names and data URLs exactly as before. The existing tests, which save "../ad 1" and then clear "ad1", should keep passing unchanged. A useful extra check is that save followed by load for an id with stripped characters returns the same data URL. Another is that delete removes a "_photo.jpg" sibling, which pins the suffix handling of the new helper.

@@ -42,17 +42,23 @@
      */
     private static String safe(String id) { return id.replaceAll("[^A-Za-z0-9_\\-]", ""); }
 
+    /**
+     * The file for an id inside the ads folder, with the given suffix such as ".jpg". The id
+     * always passes through safe here, so save, load and delete resolve the same name.
+     */
+    private static File file(Context c, String id, String suffix) { return new File(dir(c), safe(id) + suffix); }
+
     static void save(Context c, String id, String dataUrl) throws Exception {
         // A null or empty data URL means the photo was removed, so the stored file is deleted
         // instead of written.
-        if (dataUrl == null || dataUrl.isEmpty()) { new File(dir(c), safe(id) + ".jpg").delete(); return; }
-        FileOutputStream fo = new FileOutputStream(new File(dir(c), safe(id) + ".jpg"));
+        if (dataUrl == null || dataUrl.isEmpty()) { file(c, id, ".jpg").delete(); return; }
+        FileOutputStream fo = new FileOutputStream(file(c, id, ".jpg"));
         try { fo.write(Social.fromDataUrl(dataUrl)); } finally { fo.close(); }
     }
 
     /** Returns the photo as a data URL, or "" if no photo is saved. */
     static String load(Context c, String id) throws Exception {
-        File f = new File(dir(c), safe(id) + ".jpg");
+        File f = file(c, id, ".jpg");
         if (!f.exists()) return "";
         byte[] bytes = new byte[(int)f.length()];
         FileInputStream in = new FileInputStream(f);
@@ -65,10 +71,10 @@
     }
 
     static void delete(Context c, String id) {
-        new File(dir(c), safe(id) + ".jpg").delete();
+        file(c, id, ".jpg").delete();
         // Also removes a "_photo.jpg" file for the same id; deleting a file that does not exist
         // just does nothing.
-        new File(dir(c), safe(id) + "_photo.jpg").delete();
+        file(c, id, "_photo.jpg").delete();
     }
 
     /** Save a render (a JPG as a data URL) into the phone's PUBLIC Pictures folder,
@@ -80,6 +86,8 @@
         // the fixed default.
         String name = (title == null || title.isEmpty() ? "ShopMate ad" : title)
                 .replaceAll("[\\\\/:*?\"<>|]", "") + " " + System.currentTimeMillis() + ".jpg";
+        // Each branch only opens the destination stream; the bytes are written once below.
+        OutputStream os;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -89,16 +97,15 @@
             // user-facing exception.
             Uri uri = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
             if (uri == null) throw new Exception("Couldn't save to the gallery");
-            OutputStream os = c.getContentResolver().openOutputStream(uri);
+            os = c.getContentResolver().openOutputStream(uri);
             if (os == null) throw new Exception("Couldn't save to the gallery");
-            try { os.write(bytes); } finally { os.close(); }
         } else {
             // Before Android 10, the image is written directly into a subfolder of the public
             // Pictures directory.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ShopMate AI");
             if (!dir.exists()) dir.mkdirs();
-            FileOutputStream os = new FileOutputStream(new File(dir, name));
-            try { os.write(bytes); } finally { os.close(); }
+            os = new FileOutputStream(new File(dir, name));
         }
+        try { os.write(bytes); } finally { os.close(); }
     }
 }
